A workout split can only tell what kind of day something is when the caller already holds one of its individual splits. Nothing here answers simpler questions about the split itself: how many days a week it trains, what kind of day falls at a given place in the week, or what the whole week looks like in order. There is also no way to list the splits that fit a chosen number of training days. Please make all of these available, so that a schedule can be previewed and a split chosen by available days. Existing day lookups must keep their results.

The server code already holds the whole week. The header comment says that its letters name the days in order, using 'u', 'l', 'p' and 'f'. The only way to read a day out of that code, however, is toDay, and toDay wants an IndividualFocusExerciseSplit. A caller who only has the split and wants to show its week must first get hold of the individual splits and ask about each one in turn, although the kinds of day follow from the code alone.

The cause is that toDay does two jobs at once. It finds a position with splitsFor(this).indexOf(split), and it then interprets the letter at that position together with the letter before it. The second job needs nothing but a position. Once it stands on its own as dayAt, the full week is just dayAt applied to every index of the code, and toDay can keep the part that really depends on the individual split.

The one letter that needs thought is 'p'. In toDay the individual split decides between PUSH and PULL, because the letter does not say which it is. With only a position, I need a rule that comes from the code. The existing rule for 'l' shows the way, since it looks at the predecessor and gives LOWER after 'u' and LEGS otherwise. For 'p' I do the same: a 'p' straight after another 'p' is PULL, and any other 'p' is PUSH. That matches the push, pull, legs order in the name PUSH_PULL_LEGS, which the present comment uses as its example.

I do not want that positional rule to change what toDay returns. Today a split that is not PUSH, PUSH_HORIZONTAL or PUSH_VERTICAL gives PULL on any 'p' letter, wherever the letter stands. If toDay simply returned what dayAt says, a list that put a pull split first would start to give PUSH. So when dayAt returns PUSH or PULL, toDay still runs the same inner when on the split, and for every other kind it passes the day through. The positional answer only tells toDay that it is looking at a 'p'.

The alternative is to leave toDay alone and write a second letter table for the new lookup. That would be a smaller change, but the LOWER versus LEGS rule would then exist twice, and a new letter would have to be taught to both copies. Another option is to build the week from splitsFor by calling toDay for each element. That ties a simple preview to the individual splits, and because toDay uses indexOf, a repeated element would always be answered from its first position. Reading the code by position avoids both problems.

Take a serverCode of PPLUL. Today, if the individual split sits at index 2, toDay reads 'l' with 'p' before it and gives LEGS; at index 4 it reads 'l' with 'u' before it and gives LOWER. With the new code, dayAt(2) and dayAt(4) give the same two kinds, so toDay does as well. In addition, trainingDays gives PUSH, PULL, LEGS, UPPER, LOWER without any individual split, and trainingDayCount is 5. For PPLPPL, the 'p' at index 3 follows an 'l', so the second round correctly starts with PUSH again, and index 4 gives PULL.

Positions outside the week need a clear answer. At present an absent split makes indexOf return -1, the string lookup throws, and the catch turns that into null. In dayAt I use getOrNull for both the letter and its predecessor, so -1, or an index equal to the code's length, simply gives null. Position 0 has no predecessor, which makes a leading 'l' LEGS and a leading 'p' PUSH. The first of these is what toDay does today with its null previousId.

That leaves the try in toDay with less to do, because a missing split no longer throws. I keep it anyway, since the call to splitsFor is still inside it, and any exception from there gives null today. Dropping the catch could turn such a null into a crash. Its comment does have to change, as does the comment on lowerServerCode, because the letter lookup that uses that value moves from toDay to dayAt.

For choosing a split by available days, withTrainingDayCount in the companion filters entries on an exact match. I prefer exact to "at most", because someone who trains four days a week is asking for a four-day schedule, and a caller who wants a range can combine several counts. The result keeps declaration order, and a count that no entry has, such as 0, gives an empty list instead of null.

Tests should pin down trainingDays for codes that mix the ambiguous letters, with PPLUL and PPLPPL as the most telling ones, and dayAt at -1 and at the code's length. They should also check that trainingDays has trainingDayCount elements for every entry, because mapNotNull would silently skip a letter that dayAt does not know. For toDay, the cases worth holding are an absent split giving null, a push split and a non-push split on a 'p' letter, and 'l' after 'u' as against 'l' after 'p'.

@@ -2,7 +2,9 @@
  * Lists workout splits keyed by a server code whose letters name the days in order ('u', 'l', 'p',
  * 'f'). splitsFor gives each split's ordered list of IndividualFocusExerciseSplit. toDay finds a
  * day's position in that list and reads the code letter at that position to pick a
- * FocusExerciseSplitDay. fromServerCode turns a server string back into an entry.
+ * FocusExerciseSplitDay. dayAt and trainingDays read the same letters by position alone.
+ * fromServerCode turns a server string back into an entry, and withTrainingDayCount lists the
+ * entries that fit a number of days a week.
  */
 package com.brinevio.workouts.models
 
@@ -67,31 +69,49 @@
     ;
 
     /**
-     * Lower-case code shared by toDay's letter lookup and labelFor's label prefix.
+     * Lower-case code shared by dayAt's letter lookup and labelFor's label prefix.
      */
     val lowerServerCode: String
         get() = serverCode.lowercase()
 
+    /**
+     * Number of training days a week, one per code letter.
+     */
+    val trainingDayCount: Int
+        get() = serverCode.length
+
+    /**
+     * The kind of every training day in weekly order, e.g. PUSH, PULL, LEGS for PUSH_PULL_LEGS.
+     */
+    val trainingDays: List<FocusExerciseSplitDay>
+        get() = serverCode.indices.mapNotNull { dayAt(it) }
+
+    /**
+     * The kind of day at a zero-based [position] in the week; null outside the week.
+     */
+    fun dayAt(position: Int): FocusExerciseSplitDay? {
+        val lowerCodeString = lowerServerCode
+        val previousId = lowerCodeString.getOrNull(position - 1)
+        return when (lowerCodeString.getOrNull(position)) {
+            'u' -> FocusExerciseSplitDay.UPPER
+            // An 'l' after 'u' is LOWER, otherwise LEGS; a 'p' after 'p' is PULL, otherwise PUSH.
+            'l' -> if (previousId == 'u') FocusExerciseSplitDay.LOWER else FocusExerciseSplitDay.LEGS
+            'p' -> if (previousId == 'p') FocusExerciseSplitDay.PULL else FocusExerciseSplitDay.PUSH
+            'f' -> FocusExerciseSplitDay.FULL_BODY
+            else -> null
+        }
+    }
+
     fun toDay(split: IndividualFocusExerciseSplit): FocusExerciseSplitDay? {
         try {
-            // indexOf gives the first position, or -1 when split is absent; -1 makes the string
-            // lookup below throw, which the catch turns into null.
+            // indexOf gives the first position, or -1 when split is absent; dayAt gives null for -1.
             val indexOfSplitInLowerCodeString = splitsFor(this).indexOf(split)
-            val lowerCodeString = lowerServerCode
-            val thisDayId = lowerCodeString[indexOfSplitInLowerCodeString]
-            // Only an 'l' needs its predecessor: after 'u' it is LOWER, otherwise LEGS; e.g.
-            // PUSH_PULL_LEGS with LOWER reads 'l' at index 2 after 'p', giving LEGS.
-            val previousId = if (indexOfSplitInLowerCodeString > 0) {
-                lowerCodeString[indexOfSplitInLowerCodeString - 1]
-            } else {
-                null
-            }
-            return when (thisDayId) {
-                'u' -> FocusExerciseSplitDay.UPPER
-                'l' -> if (previousId == 'u') FocusExerciseSplitDay.LOWER else FocusExerciseSplitDay.LEGS
-                'p' -> when (split) {
-                    // A 'p' letter does not say push or pull, so the split decides; every non-push
-                    // split gives PULL.
+            return when (val day = dayAt(indexOfSplitInLowerCodeString)) {
+                FocusExerciseSplitDay.PUSH,
+                FocusExerciseSplitDay.PULL,
+                -> when (split) {
+                    // Here the split decides between push and pull, not its position; every
+                    // non-push split gives PULL.
                     IndividualFocusExerciseSplit.PUSH,
                     IndividualFocusExerciseSplit.PUSH_HORIZONTAL,
                     IndividualFocusExerciseSplit.PUSH_VERTICAL,
@@ -100,11 +120,10 @@
                     else -> FocusExerciseSplitDay.PULL
                 }
 
-                'f' -> FocusExerciseSplitDay.FULL_BODY
-                else -> null
+                else -> day
             }
         } catch (e: Exception) {
-            // A split missing from this split's days (or a code too short for it) yields no day instead of crashing.
+            // dayAt already gives null for a missing split; a failing splitsFor yields no day instead of crashing.
             return null
         }
     }
@@ -114,5 +133,10 @@
          * Case-insensitive; null when no entry's code matches.
          */
         fun fromServerCode(serverCode: String) = entries.firstOrNull { it.serverCode.equals(serverCode, ignoreCase = true) }
+
+        /**
+         * Entries that train on exactly [count] days a week, in declaration order; empty when none do.
+         */
+        fun withTrainingDayCount(count: Int) = entries.filter { it.trainingDayCount == count }
     }
 }
